The state list cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but rows are still drawn from the full list, so a narrowed list shows the wrong states and its first match cannot be picked.

Make the list searchable, so that it can back a text field. A query should match, ignoring case, the start of any word in a state's name or its code. The entry that cannot be picked should never appear as a match, and every match should be pickable. Picking one should fill in text like "Ohio - OH". An empty query should restore the full list, and spinners must behave as they do now.

StatesAdapter extends ArrayAdapter, so it already offers a filter to any widget that asks for one. The class does not cooperate with that filter, however. When the inherited filter runs, ArrayAdapter replaces its own internal list with the matches and reports the shorter count. createItemView still reads states[position], which is the full list passed to the constructor. Positions therefore refer to one list, while the row content comes from another.

Take a list with "Select state" and an empty code at index 0, "New York" with code "NY" at index 1, and "Ohio" with code "OH" at index 2. Suppose the inherited filter leaves only Ohio. The count is then 1 and the only row is position 0, so createItemView draws states[0], which is "Select state ". In addition, isEnabled(0) returns false, so the only match cannot be picked. The inherited filter also matches against the toString of State, which is probably not the text a user sees in the row.

The fix needs one list that defines what is currently on offer, and every position-based method has to use it. I keep it in visibleStates, which starts as the same object as states. I override getCount, getItem and getPosition to read from it, and createItemView reads from it too. I could call clear and addAll on the adapter instead, but ArrayAdapter works directly on the list it is given. That would destroy the full list held in states, or throw if the list is read-only.

For matching I want the text the user sees, so I move the name and code composition into a label function that createItemView and the filter both use. The row still appends its trailing space, so Ohio is still drawn as "Ohio - OH ". The filter puts a space in front of both the label and the trimmed query, then does a case-insensitive contains. This ties the query to the start of a word: "york" and "ny" both find " New York - NY", while "hio" does not find " Ohio - OH". A plain contains would return many accidental hits for two-letter codes, and startsWith on the label would miss both "york" and the code.

The first entry needs care, because it is probably a prompt rather than a real state. Since isEnabled already makes it impossible to pick, the filter skips it and never offers it as a match. That makes the rule in isEnabled simple: position 0 is disabled only while visibleStates is the same object as states. A non-empty query always produces a new list, so the identity check is reliable even when every remaining state matches. In the example, the query "oh" now gives one row, "Ohio - OH ", and isEnabled(0) returns true.

An empty, blank or null query publishes states itself, which brings back the full list along with the disabled first entry. If nothing matches, the adapter reports itself as invalidated, as ArrayAdapter does for an empty result. A text field also asks the filter to turn the picked item into text, so convertResultToString returns the label rather than the toString of State. I create the filter lazily because Filter sets up a Handler in its constructor, and building the adapter should not start to depend on that.

The existing callers are AddressFormFragment and CountrySelectionFragment. Both construct the adapter with a context, a layout and a list, and the constructor stays as it is. As long as nobody runs the filter, visibleStates is states, so count, items, positions, row text and the disabled entry are the same as today. Changes made to the list through ArrayAdapter also remain visible in that state, because it is the same object.

Tests should first pin the unfiltered behaviour: the count equals the list size, position 0 is disabled and position 1 is enabled. They should then filter for "oh", "york" and "hio" against the three-entry list, expecting Ohio, New York and no rows. A query matching the first entry's own text, such as "select", should also give no rows. After a match, getItem(0), getPosition and the drawn row should all agree, and clearing the query should restore all three entries. Filtering runs on a background thread, so the tests have to wait for the result to be published.

@@ -1,8 +1,9 @@
 /*
  * Adapts a state list for a spinner. Each row shows the name plus an optional code, and a second
  * line appears only when the state has one. The collapsed view may use a separate selectedResource
- * layout, while drop-down rows always use mResource. Position 0 is reported as disabled, so that
- * entry cannot be picked from the drop-down.
+ * layout, while drop-down rows always use mResource. In the full list position 0 is reported as
+ * disabled, so that entry cannot be picked from the drop-down. The list can also be searched by
+ * name or code through its filter; the first entry is then left out and every match can be picked.
  */
 package com.jalmevel.android.ui.address_book.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -25,6 +27,18 @@
     mContext: Context, @param:LayoutRes private val mResource: Int, @param:LayoutRes private val selectedResource: Int = -1, val states: List<State>
 ) : ArrayAdapter<State>(mContext, mResource, 0, states) {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val stateFilter by lazy { StateFilter() }
+
+    // The entries on offer: states itself when there is no query, otherwise a new list of matches.
+    private var visibleStates: List<State> = states
+
+    override fun getCount(): Int = visibleStates.size
+
+    override fun getItem(position: Int): State? = visibleStates[position]
+
+    override fun getPosition(item: State?): Int = visibleStates.indexOf(item)
+
+    override fun getFilter(): Filter = stateFilter
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = mInflater.inflate(mResource, parent, false)
@@ -48,11 +62,9 @@
         // throw.
         val stateNameView = view.findViewById<TextView>(R.id.state_name)!!
         val stateNameLine2View = view.findViewById<TextView>(R.id.state_name_line2)!!
-        val state = states[position]
-        // Example: name "Ohio" with code "OH" gives "Ohio - OH ". An empty code gives "Ohio ", and
-        // the trailing space is always appended.
-        val code = if (!state.code.isEmpty()) " - " + state.code else ""
-        stateNameView.text = state.name + code + " "
+        val state = visibleStates[position]
+        // The trailing space is always appended, so "Ohio - OH" is drawn as "Ohio - OH ".
+        stateNameView.text = label(state) + " "
         // A null line2 hides the second TextView.
         state.line2?.apply {
             stateNameLine2View.text = this
@@ -62,9 +74,41 @@
     }
 
     /**
-     * Disables the first entry only, which affects the drop-down list, not the collapsed view.
+     * Disables the first entry of the full list only, which affects the drop-down list, not the
+     * collapsed view. Matches of a query are all enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return visibleStates !== states || position != 0
+    }
+
+    // Example: name "Ohio" with code "OH" gives "Ohio - OH". An empty code gives "Ohio".
+    private fun label(state: State): String {
+        val code = if (!state.code.isEmpty()) " - " + state.code else ""
+        return state.name + code
+    }
+
+    private inner class StateFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            // The first entry cannot be picked, so it is never offered as a match.
+            val matches = if (query.isEmpty()) states else states.drop(1).filter {
+                // The leading spaces tie the query to the start of a word in the label.
+                " ${label(it)}".contains(" $query", ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleStates = results?.values as? List<State> ?: states
+            if (visibleStates.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? State)?.let { label(it) }.orEmpty()
+        }
     }
 }
